The fire block repeats itself in ways that make its behaviour hard to check. The flammability table in `init` is a long run of near-identical calls, even though the blocks fall into a handful of encouragement/burn-odds groups. The rule that new fire ages by a small random step and is capped at 15 is written out twice with its own clamp each time. The smoke effect in `randomDisplayTick` pastes the same particle loop five times. I want each of these expressed once, with identical results.

Nothing should change for callers: `init()`, the properties, particle positions and the order of random draws all stay the same.

The class has three separate kinds of repetition, and all three come from the block's own job of spreading fire and drawing smoke. I want to fold each into one definition without changing what any caller or player sees.

The first is `init`. It calls `Blocks.fire.setFireInfo(block, encouragement, flammability)` once per block, about thirty-five times. The values fall into a few groups. Planks, slabs, fence gates, fences and stairs all use 5/20. Log, log2 and coalBlock use 5/5. Leaves, leaves2 and wool use 30/60. Tnt and vine use 15/100. The grasses and flowers use 60/100, and hayBlock and carpet use 60/20. Bookshelf stands alone at 30/20. As it is now, someone reading the list has to compare every pair of numbers to spot which blocks behave alike, and a typo in one line would go unnoticed. I will add a private varargs method on `FireBlock` that takes the two numbers first and then any number of blocks, and loops over them calling the existing `setFireInfo`. `init` then becomes one line per group. `setFireInfo(Config, int, int)` keeps its signature and its public visibility, because other code may register blocks through it. The new method gets a distinct name rather than overloading `setFireInfo`, so that reading a call site never depends on overload resolution. The maps are identity hash maps, so the order of registration does not matter, and each block still gets exactly the same two values as before.

`GameBootstrap` calls `FireBlock.init()` with no arguments, and that stays true. `init` stays public and static and still goes through `Blocks.fire`, so the private helper is reachable because it is in the same class.

The second repetition is the age of newly lit fire. `tryCatchFire` computes `age + random.nextInt(5) / 4`, keeps a copy in `limit`, sets the value to 15 if `limit > 15`, and writes it with `withProperty(FireBlock.AGE, newAge)`. The spread loop in `updateTick` does the same thing. It assigns `roll = age + random.nextInt(5) / 4` in two branches, one after the `canDie` check and one when it is not raining. It then copies `roll` into `newAge` and `limit` and clamps in the same way. So there are three copies of the formula and two copies of the clamp. I will add a small static helper that returns `Math.min(age + random.nextInt(5) / 4, 15)` and use it in all three places.

Two details matter here. The draw from `random` has to stay at the same point in the sequence. In `tryCatchFire` it happens before the `guard == 0` test today, and it still will, because the helper is called where the old expression stood. In `updateTick` the two `roll =` assignments keep their positions inside the existing branches. The other detail is the `guard` value read from `Config.controlFlag`. I leave every branch on it in place. `setBlockState` is still wrapped in `if (guard == 0)` in both methods, and the `guard != 0` fallback that calls `setBlockToAir` in `tryCatchFire` is untouched. When `guard` is nonzero the clamped value was never written anyway, so dropping the separate `limit` copy changes nothing on that path.

A worked example shows the clamp behaves the same. With `age` 14 and `nextInt(5)` returning 4, the old code computes 14 + 1 = 15. Fifteen is not greater than 15, so it writes 15, and the helper's `Math.min(15, 15)` is 15. With `age` 15 and the same draw, the old code gets 16, sees `limit > 15`, and writes 15, while the helper returns `Math.min(16, 15)`, which is 15. With `age` 15 and a draw of 3, integer division gives 0, so both write 15. Any draw below 4 adds nothing, and that stays true because the expression is unchanged.

The third repetition is in `randomDisplayTick`. When the block below is neither solid on top nor flammable, the method checks west, east, north, south and up. For each flammable side it spawns two `SMOKE_LARGE` particles. Each side has its own `for` loop, or a `do`/`while` for up, that builds `px`, `py` and `pz` from three `random.nextDouble()` calls. The only differences are which coordinate is pinned near a face and from which side. West pins x to `getX() + r * 0.10000000149011612`. East uses `getX() + 1 - r * 0.10000000149011612`. North and south do the same on z, and up does it on y. The other two coordinates are `base + r`. So one helper with a base and a span per axis, plus a count, covers all five. The east, south and up faces become a base one block higher with a negative span.

I checked that the floating-point results match exactly. `blockpos.getX() + 1 - r * c` is evaluated as the integer sum widened to double, minus the product. In the helper it becomes the same double plus `r * -c`. Negating a product is exact, and adding a negated value is the same IEEE operation as subtracting, so the bits agree. The full-width axes used to be `base + r` and become `base + r * 1.0`, which is also exact. Take the east face at x 10 with a draw of 0.5. Both forms give 11 minus half of 0.10000000149011612, about 10.95. The helper draws x, then y, then z inside each iteration, which is the same order as the inline code, so every later call on `random` sees the same sequence.

The up face needs a little care. Today it sets `upCount = side` and runs a `do`/`while` until `upCount < 2` is false. When `guard` is zero, `side` has just been reset to 0, so this spawns two particles. On the other path `side` is 0 or 1, giving two or one. Passing `2 - side` as the count to a plain counting loop gives exactly two or one in those cases, and `side` never holds anything else there because it only comes from `? 1 : 0` expressions. The `return` after it stays.

I deliberately leave the last `do`/`while` in `randomDisplayTick` alone. It draws `py` as `getY() + r * 0.5 + 0.5`. Moving that into the helper would mean adding 0.5 to the base first, which rounds differently in the last bit. Its start value `count = nextInt` can also be a leftover draw from `nextInt(24)` on the path where `guard` is nonzero, and then the `do`/`while` still runs once. A counting loop would run zero times in that case. Both points would change behaviour, so that loop keeps its current form.

The repeated `0.10000000149011612` literal appears five times in these loops. I hold it once in a local inside `randomDisplayTick`, with the same value, so the five calls read as "thin edge of this face" rather than a magic number each time. The helper itself goes next to `getMapColor`, just after the method that uses it.

I considered turning the six `tryCatchFire` calls and the repeated `isHighHumidity` branches in `updateTick` into tables too. Their structure is tangled with the `guard` branches, though, and rewriting them would risk changing which path runs. The three spots above are the ones where the duplication is plain and the equivalence is easy to argue.

Nothing outside the class has to change. The `Helper` registration only reads `FireBlock.AGE`, which stays as it is, and no property, name or public signature moves.

A test should pin the following. After `init()`, each listed block reports the same encouragement and burn odds as today, for example `Blocks.bookshelf` at 30/20 and `Blocks.coalBlock` at 5/5. Given a seeded `Random`, `tryCatchFire` and the spread loop produce fire with age capped at 15, and the next value drawn from that `Random` matches the current code's. For `randomDisplayTick`, a recording world with a seeded `Random` should receive identical particle coordinates for a flammable block on each of the five faces.

@@ -87,46 +87,27 @@
     }
     
     public static void init() {
-        Blocks.fire.setFireInfo(Blocks.planks, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.doubleWoodenSlab, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.woodenSlab, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.oakFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.spruceFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.birchFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.jungleFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.darkOakFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.acaciaFenceGate, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.oakFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.spruceFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.birchFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.jungleFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.darkOakFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.acaciaFence, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.oakStairs, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.birchStairs, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.spruceStairs, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.jungleStairs, 5, 20);
-        Blocks.fire.setFireInfo(Blocks.log, 5, 5);
-        Blocks.fire.setFireInfo(Blocks.log2, 5, 5);
-        Blocks.fire.setFireInfo(Blocks.leaves, 30, 60);
-        Blocks.fire.setFireInfo(Blocks.leaves2, 30, 60);
-        Blocks.fire.setFireInfo(Blocks.bookshelf, 30, 20);
-        Blocks.fire.setFireInfo(Blocks.tnt, 15, 100);
-        Blocks.fire.setFireInfo(Blocks.tallgrass, 60, 100);
-        Blocks.fire.setFireInfo(Blocks.doublePlant, 60, 100);
-        Blocks.fire.setFireInfo(Blocks.yellowFlower, 60, 100);
-        Blocks.fire.setFireInfo(Blocks.redFlower, 60, 100);
-        Blocks.fire.setFireInfo(Blocks.deadbush, 60, 100);
-        Blocks.fire.setFireInfo(Blocks.wool, 30, 60);
-        Blocks.fire.setFireInfo(Blocks.vine, 15, 100);
-        Blocks.fire.setFireInfo(Blocks.coalBlock, 5, 5);
-        Blocks.fire.setFireInfo(Blocks.hayBlock, 60, 20);
-        Blocks.fire.setFireInfo(Blocks.carpet, 60, 20);
+        Blocks.fire.registerFlammables(5, 20, Blocks.planks, Blocks.doubleWoodenSlab, Blocks.woodenSlab);
+        Blocks.fire.registerFlammables(5, 20, Blocks.oakFenceGate, Blocks.spruceFenceGate, Blocks.birchFenceGate, Blocks.jungleFenceGate, Blocks.darkOakFenceGate, Blocks.acaciaFenceGate);
+        Blocks.fire.registerFlammables(5, 20, Blocks.oakFence, Blocks.spruceFence, Blocks.birchFence, Blocks.jungleFence, Blocks.darkOakFence, Blocks.acaciaFence);
+        Blocks.fire.registerFlammables(5, 20, Blocks.oakStairs, Blocks.birchStairs, Blocks.spruceStairs, Blocks.jungleStairs);
+        Blocks.fire.registerFlammables(5, 5, Blocks.log, Blocks.log2, Blocks.coalBlock);
+        Blocks.fire.registerFlammables(30, 60, Blocks.leaves, Blocks.leaves2, Blocks.wool);
+        Blocks.fire.registerFlammables(30, 20, Blocks.bookshelf);
+        Blocks.fire.registerFlammables(15, 100, Blocks.tnt, Blocks.vine);
+        Blocks.fire.registerFlammables(60, 100, Blocks.tallgrass, Blocks.doublePlant, Blocks.yellowFlower, Blocks.redFlower, Blocks.deadbush);
+        Blocks.fire.registerFlammables(60, 20, Blocks.hayBlock, Blocks.carpet);
     }
     
     public void setFireInfo(final Config blockfire, final int encouragement, final int flammability) {
         this.encouragements.put(blockfire, encouragement);
         this.burnOdds.put(blockfire, flammability);
+    }
+    
+    private void registerFlammables(final int encouragement, final int flammability, final Config... blocks) {
+        for (final Config block : blocks) {
+            this.setFireInfo(block, encouragement, flammability);
+        }
     }
     
     @Override
@@ -378,20 +359,15 @@
                                         if (roll != 0) {
                                             break spread;
                                         }
-                                        roll = age + random.nextInt(5) / 4;
+                                        roll = nextSpreadAge(age, random);
                                     }
                                 }
                                 else {
-                                    roll = age + random.nextInt(5) / 4;
-                                }
-                            }
-                            int newAge = roll;
-                            final int limit = newAge;
-                            if (guard == 0) {
-                                if (limit > 15) {
-                                    newAge = 15;
-                                }
-                                world.setBlockState(target, blockstate.withProperty(FireBlock.AGE, newAge), 3);
+                                    roll = nextSpreadAge(age, random);
+                                }
+                            }
+                            if (guard == 0) {
+                                world.setBlockState(target, blockstate.withProperty(FireBlock.AGE, roll), 3);
                             }
                         }
                         ++dy;
@@ -465,6 +441,10 @@
             }
         }
         return encouragement;
+    }
+    
+    private static int nextSpreadAge(final int age, final Random random) {
+        return Math.min(age + random.nextInt(5) / 4, 15);
     }
     
     private void tryCatchFire(final World world, final BlockPos3 blockpos, final int chance, final Random random, final int age) {
@@ -478,12 +458,8 @@
                     final boolean raining = world.isRainingAt(blockpos);
                     if (guard == 0) {
                         if (!raining) {
-                            int newAge = age + random.nextInt(5) / 4;
-                            final int limit = newAge;
-                            if (guard == 0) {
-                                if (limit > 15) {
-                                    newAge = 15;
-                                }
+                            final int newAge = nextSpreadAge(age, random);
+                            if (guard == 0) {
                                 world.setBlockState(blockpos, this.getDefaultState().withProperty(FireBlock.AGE, newAge), 3);
                             }
                             if (guard != 0) {
@@ -646,48 +622,29 @@
                 nextInt = (Blocks.fire.canCatchFire(world, blockpos.down()) ? 1 : 0);
                 if (guard == 0) {
                     if (nextInt == 0) {
+                        final double edge = 0.10000000149011612;
                         int side = Blocks.fire.canCatchFire(world, blockpos.west()) ? 1 : 0;
                         if (guard == 0) {
                             if (side != 0) {
-                                for (int i = 0; i < 2; ++i) {
-                                    final double px = blockpos.getX() + random.nextDouble() * 0.10000000149011612;
-                                    final double py = blockpos.getY() + random.nextDouble();
-                                    final double pz = blockpos.getZ() + random.nextDouble();
-                                    world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                                }
+                                spawnSmoke(world, random, blockpos.getX(), edge, blockpos.getY(), 1.0, blockpos.getZ(), 1.0, 2);
                             }
                             side = Blocks.fire.canCatchFire(world, blockpos.east()) ? 1 : 0;
                         }
                         if (guard == 0) {
                             if (side != 0) {
-                                for (int i = 0; i < 2; ++i) {
-                                    final double px = blockpos.getX() + 1 - random.nextDouble() * 0.10000000149011612;
-                                    final double py = blockpos.getY() + random.nextDouble();
-                                    final double pz = blockpos.getZ() + random.nextDouble();
-                                    world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                                }
+                                spawnSmoke(world, random, blockpos.getX() + 1, -edge, blockpos.getY(), 1.0, blockpos.getZ(), 1.0, 2);
                             }
                             side = Blocks.fire.canCatchFire(world, blockpos.north()) ? 1 : 0;
                         }
                         if (guard == 0) {
                             if (side != 0) {
-                                for (int i = 0; i < 2; ++i) {
-                                    final double px = blockpos.getX() + random.nextDouble();
-                                    final double py = blockpos.getY() + random.nextDouble();
-                                    final double pz = blockpos.getZ() + random.nextDouble() * 0.10000000149011612;
-                                    world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                                }
+                                spawnSmoke(world, random, blockpos.getX(), 1.0, blockpos.getY(), 1.0, blockpos.getZ(), edge, 2);
                             }
                             side = Blocks.fire.canCatchFire(world, blockpos.south()) ? 1 : 0;
                         }
                         if (guard == 0) {
                             if (side != 0) {
-                                for (int i = 0; i < 2; ++i) {
-                                    final double px = blockpos.getX() + random.nextDouble();
-                                    final double py = blockpos.getY() + random.nextDouble();
-                                    final double pz = blockpos.getZ() + 1 - random.nextDouble() * 0.10000000149011612;
-                                    world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                                }
+                                spawnSmoke(world, random, blockpos.getX(), 1.0, blockpos.getY(), 1.0, blockpos.getZ() + 1, -edge, 2);
                             }
                             side = Blocks.fire.canCatchFire(world, blockpos.up()) ? 1 : 0;
                         }
@@ -697,14 +654,7 @@
                             }
                             side = 0;
                         }
-                        int upCount = side;
-                        do {
-                            final double px = blockpos.getX() + random.nextDouble();
-                            final double py = blockpos.getY() + 1 - random.nextDouble() * 0.10000000149011612;
-                            final double pz = blockpos.getZ() + random.nextDouble();
-                            world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                            ++upCount;
-                        } while (upCount < 2);
+                        spawnSmoke(world, random, blockpos.getX(), 1.0, blockpos.getY() + 1, -edge, blockpos.getZ(), 1.0, 2 - side);
                         return;
                     }
                     nextInt = 0;
@@ -722,6 +672,16 @@
             world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
             ++count;
         } while (count < 3);
+    }
+    
+    // Spawns large smoke particles at base + random * span on each axis, drawing x, y, z in that order
+    private static void spawnSmoke(final World world, final Random random, final double baseX, final double spanX, final double baseY, final double spanY, final double baseZ, final double spanZ, final int count) {
+        for (int i = 0; i < count; ++i) {
+            final double px = baseX + random.nextDouble() * spanX;
+            final double py = baseY + random.nextDouble() * spanY;
+            final double pz = baseZ + random.nextDouble() * spanZ;
+            world.spawnParticle(ParticleType.SMOKE_LARGE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+        }
     }
     
     @Override
